The quit-game button always draws its quad centred on the origin, even though its constructor takes x and y arguments. Anyone who wants to place this button somewhere else on screen cannot, because those arguments are silently ignored for the geometry. The quad should be centred on the given (x, y). Passing 0, 0 must still give exactly today's quad.

The constructor builds the vertex quad from two sources. The first is a fixed half-width of 0.6308594. The second is a height taken from y1 = -0.234375 * ratio, halved into y2 = -y1/2 and y3 = y1 + y2. Every corner is a literal or one of those two values, so the quad always sits around (0, 0). The x and y parameters go to the super constructor and nowhere else in this class. The header comment says so outright, and that is the gap. The signature promises a position, but the geometry never follows it.

The wanted behaviour is to treat (x, y) as the centre of the quad. I keep the existing height calculation as it is, so the ratio handling and the 60/256 proportion stay the same. Then I shift every corner by the offsets: left and right become x minus and plus the half-width, and top and bottom become y + y2 and y + y3. Naming the four edges makes the vertex array easier to read than repeating the sums inline. The winding order stays top-left, bottom-left, bottom-right, top-right, as it is now. I could instead leave the vertices alone and apply a translation when drawing, but that would mean changing shared drawing code that probably lives in GameButton and affects every button. Baking the offset into the vertices keeps the change inside this class's own job, which is building its quad.

The one caller I know of, the context menu, passes 0.00f and 0.00f. With x = 0 and y = 0, left is 0 - 0.6308594 = -0.6308594 and top is 0 + y2 = y2, both exact in float arithmetic. For ratio 1 that gives corners at ±0.6308594 and ±0.1171875, byte-for-byte what is produced today. So the menu sees no difference. The header comment has to change, because its sentence about x and y being unused becomes false.

Here is an example with a real offset: x = 0.5, y = -0.25, ratio = 1. The current code still gives x at ±0.6308594 and y from 0.1171875 to -0.1171875. The new code gives left -0.1308594, right 1.1308594, top -0.1328125 and bottom -0.3671875. That is the same 1.2617188 by 0.234375 quad, moved so its centre lands on (0.5, -0.25).

GameButton probably also uses x and y, for example for hit-testing touches. I still need to check that it reads them in the same vertex space, so that the drawn quad and the touch area agree once they differ from zero. A test should pin down two things. At (0, 0) the vertex array must equal the current literal values for a given ratio. At a non-zero (x, y) every corner must be shifted by exactly x and y, while the width and the ratio-scaled height stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the centred quad for the quit-game button once GameButton's constructor has run. It sets
  * the button ID and ratio, loads a 323x60-texel atlas region into textureBuffer, and keeps the
- * same-sized region 67 rows lower in textureCoords2. It writes a quad centred on the origin into
- * vertexBuffer and takes its texture handle from SSUtilities. The x and y arguments are not used
- * for the quad. Exceptions are logged, not rethrown.
+ * same-sized region 67 rows lower in textureCoords2. It writes a quad centred on (x, y) into
+ * vertexBuffer and takes its texture handle from SSUtilities. Passing 0, 0 keeps the quad centred
+ * on the origin. Exceptions are logged, not rethrown.
  */
 package com.torrilor.android.sunshooter.opengl.button;
 
@@ -47,13 +47,20 @@
 
 			// vertices
 			float y1 = -0.234375f * ratio;
-			// y2 = -y1/2 and y3 = y1/2 centre the quad on y = 0. With ratio 1 it spans 0.1171875
-			// to -0.1171875, a height of 60/256.
+			// y2 = -y1/2 and y3 = y1/2 are the top and bottom relative to the centre. With ratio 1
+			// they are 0.1171875 and -0.1171875, a height of 60/256.
 			float y2 = 0.0f - (y1 / 2f);
 			float y3 = y1 + y2;
-			// x runs ±0.6308594, a width of 1.2617188 = 323/256 centred on 0, keeping the region's
-			// aspect.
-			vertexCoords = new float[] { -0.6308594f, y2, 0.0f, -0.6308594f, y3, 0.0f, 0.6308594f, y3, 0.0f, 0.6308594f, y2, 0.0f };
+			// half of a width of 1.2617188 = 323/256, keeping the region's aspect.
+			float halfWidth = 0.6308594f;
+
+			// the quad is centred on (x, y); with x = 0 and y = 0 it runs ±0.6308594 across and
+			// y2 to y3 down, exactly as before.
+			float left = x - halfWidth;
+			float right = x + halfWidth;
+			float top = y + y2;
+			float bottom = y + y3;
+			vertexCoords = new float[] { left, top, 0.0f, left, bottom, 0.0f, right, bottom, 0.0f, right, top, 0.0f };
 
 			vertexBuffer.put(vertexCoords);
 			vertexBuffer.position(0);
